On the login screen, the wait before another SMS code can be requested belongs to the open screen rather than to the account the code went to. Correcting a mistyped account leaves the code button blocked for the rest of someone else's minute, while leaving the screen and coming back forgets the wait altogether. The wait should follow each account for as long as the app is running. An account with no code sent gets the button's ordinary label and can request at once, a waiting account shows its true remaining seconds, including when the screen opens, and an empty account field never has an enabled button.

The resend wait is one integer, mSeconds, held by the activity instance. It serves as both the number shown on the button and a flag, because the value 60 also means that no countdown is running. Nothing in it records which account the code was sent to, and nothing in it survives the instance. Both faults come from that.

The first fault shows when the account is corrected. afterTextChanged only touches mBtnGetCode while mSeconds equals 60, so during a countdown a new account changes nothing about the button. Suppose a code goes to account A and the user replaces it with B twenty and a half seconds later. The last tick has shown 40 and left mSeconds at 39, so the check fails, the button stays disabled with A's number on it, and B waits out the remaining time although no code was ever sent to it.

The second fault is the opposite one. Both LoginSelectActivity and MyFragment open this screen with an ordinary intent, so going back and entering again probably gives a fresh instance most of the time. A fresh instance starts with mSeconds at 60, and the account that was told to wait a moment ago may ask again immediately. Whether the server then refuses is something I can't tell from here, but if it does, the user gets an error where the button could have said how long to wait.

There is a smaller slip in the last tick. When mSeconds has reached 0, onHandler calls setEnabled with true without looking at the account field. If the user has cleared the field in the meantime, the button comes alive over an empty account and stays so until the next text change, which contradicts the rule afterTextChanged applies when nothing is counting.

What I want to remember is when each account may ask again, and to work out everything else from that. RESEND_TIMES maps the account text to a point in time, written when the server answers with code 1000. A single method, refreshCodeButton, reads the account now in the field, looks up its time and sets label and enabled state together. The text watcher, the tick, the screen opening and the successful response all go through it, so the rule for the button exists once instead of being divided between two methods that must agree on a magic 60.

I considered keeping mSeconds and simply resetting it when the account text changes. That frees B, but it also frees A: adding a character and deleting it would end A's wait. Keeping the counter and saving it when the screen closes is no better, since a saved count says nothing about how long the screen was away. A stored end time answers both questions without any bookkeeping on exit.

The map is static, so it lives as long as the process and is shared by successive instances of the screen. I don't put it into the preferences. The times come from SystemClock.elapsedRealtime, which restarts at boot and would be meaningless if read back after a reboot, and a wait of one minute doesn't deserve a stored format. I prefer that clock to System.currentTimeMillis because a change of the device's date must neither release a waiting account nor hold it for hours. It also goes on counting while the device sleeps, which a count of delayed messages does not.

With the new lines, the switch from A to B plays out differently. B has no entry in the map, so refreshCodeButton puts back the label the layout gave the button and enables it. If the user returns to A when 25.3 seconds have passed, the remaining time is 34700 milliseconds, which rounds up to 35, and the button is disabled with 35 on it. Leaving the screen at twenty seconds and returning at thirty gives 30000 milliseconds and therefore 30, where a new instance today knows of no wait at all.

Rounding up matters at both ends. Right after a successful request the full 60000 milliseconds must read 60, as the first tick does now, and the last visible number must be 1 rather than 0. The next tick is then scheduled for the moment the rounded value changes, so at 34700 it comes after 700 milliseconds. That is more than tidiness: the method also runs on every keystroke in any of the three inputs and replaces the pending tick each time. With a fixed delay of 1000, steady typing in the password field would keep pushing the tick back and the number would change late, only when a keystroke redrew it.

Removing the pending message at the start of refreshCodeButton also keeps a single chain of ticks. Switching to an account that isn't waiting leaves no tick pending, and switching back starts one again from the stored time. When the wait runs out the label becomes get_verify_code_re, as it does today, but it now belongs to that account only. An empty field finds no entry, because an empty account is never sent, so it always ends up with the ordinary label and a disabled button, whatever was counting before.

The response can arrive after the user has altered the field. I therefore store the time under username, the account the request was made for, and let the refresh decide what the current text deserves. A code sent to A while B is already typed blocks A and leaves B free. If the screen has been left before the answer arrives, the time is still recorded; a second login screen opened in the meantime picks it up at its next text change, which I find acceptable for such a narrow gap. Failed requests record nothing, so the error branch keeps its behaviour.

Opening the screen needs its own call. The watchers are attached only in the lines just above, so a name already in the account field doesn't pass through afterTextChanged. I take the layout's label and refresh right after the click listener is set. One visible consequence is that the button reflects a prefilled account from the start instead of waiting for the first keystroke. This relies on the base class having its handler ready once super.onCreate has run, which is probably so but worth confirming.

An instance that has been closed has no reason to go on ticking, so onHandler ignores the message once isFinishing is true. An instance replaced by a configuration change isn't finishing and may tick until its account's wait is over, which is no longer than the present countdown would run. The map keeps one small entry for each account that was sent a code. I leave expired entries in place, because they are what tells the resend label from the first-time one.

A test should control the clock and pin down the cases where the two designs part. After a code to A, B must be enabled with the layout label and A must come back with its true remaining seconds. A second instance must show the wait left by the first. Clearing the field before the wait ends must leave the button disabled after the final tick. Repeated edits to the password must not hold up the number, and it should run from 60 down to 1 before the resend label appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -78,10 +79,19 @@
     private TextView mBtnGetCode;
 
     /**
-     * Seconds left before a new code can be requested; the value 60 means no countdown is running,
-     * which afterTextChanged relies on.
-     */
-    private int mSeconds = 60;
+     * How long an account waits after a code was sent before it can ask for another one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When each account may ask for its next code, on the SystemClock.elapsedRealtime() clock. It
+     * is static so that the wait outlives this screen; it ends with the process. Entries whose
+     * time has passed stay, because they select the resend label.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new LinkedHashMap<>();
+    /**
+     * Label the layout gives the code button, shown for accounts that were not sent a code yet.
+     */
+    private CharSequence mGetCodeLabel;
     private CheckBox mRemember;
 
     private CheckBox mAutoLogin;
@@ -134,6 +144,10 @@
         mInputPassword.setForgetPasswordClickListener(this);
         mInputVerifyCode.setTextAfterWatcher(this);
         mBtnGetCode.setOnClickListener(this);
+        // The prefilled account was set before the watchers, so the code button is brought in line
+        // with it here; a wait started on an earlier login screen continues.
+        mGetCodeLabel = mBtnGetCode.getText();
+        refreshCodeButton();
 
         findViewById(R.id.btn_user_register).setOnClickListener(this);
         findViewById(R.id.btn_forget_password).setOnClickListener(this);
@@ -196,11 +210,8 @@
                 findViewById(R.id.btn_login).setEnabled(true);
             }
         }
-        // The code button follows the account field only while no countdown runs; during a
-        // countdown, onHandler alone controls it.
-        if (mSeconds == 60) {
-            mBtnGetCode.setEnabled(!TextUtils.isEmpty(mInputAccount.getText()));
-        }
+        // The code button always follows the account that is in the field now.
+        refreshCodeButton();
     }
 
     @Override
@@ -262,21 +273,43 @@
 
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
-        // Each tick shows the current value, decrements it and schedules the next tick one second
-        // later. From 60, the ticks show 60 down to 1, and the next tick, seeing 0, re-enables the
-        // button, shows the resend label and resets the counter to 60.
-        if (what == WHAT_GET_VERIFY_CODE_COUNTDOWN) {
-            mBtnGetCode.setEnabled(mSeconds <= 0);
-            if (mSeconds <= 0) {
-                mBtnGetCode.setText(getString(R.string.get_verify_code_re));
-                mSeconds = 60;
-            } else {
-                mBtnGetCode.setText(getString(R.string.try_again, mSeconds));
-                mSeconds--;
-                handler.sendEmptyMessageDelayed(WHAT_GET_VERIFY_CODE_COUNTDOWN, 1000);
-            }
-        }
-    }
+        // Each tick redraws the code button, which schedules the next tick while the account still
+        // has to wait. A closed screen stops ticking.
+        if (what == WHAT_GET_VERIFY_CODE_COUNTDOWN && !isFinishing()) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Sets the label and the enabled state of the code button for the account in the field. An
+     * account that was sent a code shows the seconds it still has to wait, then the resend label;
+     * any other account shows the label from the layout. An empty field disables the button.
+     */
+    private void refreshCodeButton() {
+        // At most one tick is pending, however often the text changes.
+        handler.removeMessages(WHAT_GET_VERIFY_CODE_COUNTDOWN);
+        String account = mInputAccount.getText();
+        Long resendTime = RESEND_TIMES.get(account);
+        if (resendTime == null) {
+            mBtnGetCode.setText(mGetCodeLabel);
+            mBtnGetCode.setEnabled(!TextUtils.isEmpty(account));
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mBtnGetCode.setText(getString(R.string.get_verify_code_re));
+            mBtnGetCode.setEnabled(true);
+        } else {
+            // Rounded up, so the label runs from 60 down to 1. The next tick is due when the
+            // rounded value changes, so redrawing in between does not hold up the countdown.
+            int seconds = (int) ((remaining + 999) / 1000);
+            mBtnGetCode.setText(getString(R.string.try_again, seconds));
+            mBtnGetCode.setEnabled(false);
+            handler.sendEmptyMessageDelayed(WHAT_GET_VERIFY_CODE_COUNTDOWN,
+                    remaining - (seconds - 1) * 1000L);
+        }
+    }
+
     /**
      * Returns true only for text that RegularUtil accepts as a mobile number or an email. Empty
      * text and other text each set their own error message on the account field and return false.
@@ -311,14 +344,13 @@
                 .subscribe(new Action1<ResponseData<bean>>() {
                     @Override
                     public void call(ResponseData<bean> responseData) {
-                        // Code 1000 is treated as success. Removing any pending tick before
-                        // resetting to 60 keeps an older countdown from running alongside the new
-                        // one.
+                        // Code 1000 is treated as success. The wait is stored for the account the
+                        // code was sent to, which may no longer be the one in the field.
                         if (responseData.getCode() == 1000) {
                             // 开始倒计时
-                            handler.removeMessages(WHAT_GET_VERIFY_CODE_COUNTDOWN);
-                            mSeconds = 60;
-                            handler.sendEmptyMessage(WHAT_GET_VERIFY_CODE_COUNTDOWN);
+                            RESEND_TIMES.put(username,
+                                    SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                            refreshCodeButton();
                         } else if (ErrorUtil.CheckError(responseData.getCode())) {
                             ToastUtils.show(mActivity, ErrorUtil.getInstance().
                                     getErrorValue(responseData.getCode()));
